Any recording request that comes in before the recording service has finished binding is silently dropped today. If script asks to start recording early, nothing happens and no event ever comes back. The same happens when the user grants screen-capture consent while the service is not bound: the grant is thrown away and the user has to be asked again. A start request made during that window, or a grant returned during it, should be carried out once the service is bound. A stop request made in the meantime should cancel it. When the projection system service cannot be obtained at all, a start request should report an error instead of vanishing.

Right now every command method in RecordUtils follows one pattern. It checks recordService, checks isRunning, and then forwards or does nothing. The comment on the field says this openly: the reference is null until binding completes, "so every command does nothing before then". For pause, resume and stop that is harmless, because there is nothing to pause or stop before a service exists. For startRecord and setResultData it is a real gap. Both express an intent the user still has, and both are dropped without any callback reaching the listener. From script's side, a start call can simply produce no onStartRecord and no onError.

setResultData is the sharper case. It is the end of the consent round trip. startRecord opens the system consent screen with request code 20001, and the activity result later reaches RecordHelper, which calls RecordUtils.setResultData(data). While the consent screen is in front, the host activity can be paused or recreated, and the service connection may be gone by the time the result arrives. If recordService is null at that moment, the grant Intent is discarded. The next start asks the user for consent again even though they just gave it.

So I want two small pieces of remembered state next to recordService. One is a boolean for "a start was asked for while unbound". The other is an Intent for "consent came back while unbound". Both are consumed when setRecordService receives a non-null service. Binding is the only moment when the deferred work can run. Hooking the flush into setRecordService keeps it inside this class, and RecordHelper does not need to change: it already calls RecordUtils.setRecordService(recordService) from its connection handling.

The flush order matters. If a grant is stored, I hand it to setResultData. That gives the service the projection data and starts recording with no second consent screen. Only if there is no stored grant do I fall back to startRecord, which either starts directly or opens the consent screen when the service is not ready. A stored grant always implies a start, so when both are present the plain start flag adds nothing. I read both values, clear them, and only then act. That way a re-entrant call cannot see stale state, and a request can never be replayed twice.

I considered the alternative of letting RecordHelper wait for binding before it forwards script calls. That would spread the same bookkeeping into the caller, and the file's own comments already place the running-state gating here. Queuing every command generically was another option, but it makes little sense for pause and resume. A pause queued before any recording exists would apply to a recording that has not started, and the existing isRunning checks would reject it anyway. Only start and consent carry intent that outlives the unbound window, so only those two are remembered.

stopRecord needs a matching change. If script calls startRecord and then stopRecord("") before the service binds, the user has changed their mind. Recording must not start at bind time. So when recordService is null, stopRecord clears both pending values. When a service is bound, stopRecord behaves exactly as now: it forwards only if isRunning. Pending state cannot exist then anyway, since the flush clears it on binding.

setRecordService(null) deliberately leaves pending state alone. If the connection drops and RecordHelper reports that with a null, a later rebind should still carry out the request. Pending state is consumed only by a real binding or cancelled by a stop.

setResultData stores the grant only when data is non-null. A null Intent would make the later flush fall through to startRecord, and that is not what a null result means. When a service is bound, the method stays as it is: set the data and start, but only if not running. A flushed grant that finds the service already running is therefore ignored, exactly as a live one would be.

Threads are a concern. Script calls probably arrive on the game thread, while the service connection callback arrives on the main thread. A start flag written on one thread and read and cleared on the other could lose a request. I make setRecordService, setResultData, startRecord and stopRecord synchronized on the class. The flush runs inside setRecordService and calls startRecord or setResultData, which is fine because Java monitors are re-entrant. Adding synchronized does not change any signature a caller compiles against. The cost is that a start on one thread can wait briefly while another thread binds or starts, which is acceptable for calls this rare. pauseRecord and resumeRecord touch no new state, so they stay unsynchronized. The post methods also stay as they are, though startRecord still calls postErrorRecord while holding the lock.

While touching startRecord I also close a second silent exit. When getSystemService returns no MediaProjectionManager, the current code just falls out of the nested if, and the request disappears just as an unbound one does. I report it through postErrorRecord with the same text already used when no activity resolves the consent intent, "授权失败，无法录屏". From the user's point of view it is the same outcome: capture cannot be authorised. Reusing the text keeps script-side handling unchanged.

Here are two worked examples. First, script calls startRecord before binding, and the service later binds with isReady false. Today the call does nothing and binding does nothing, so the user sees nothing. With the change, the first call sets the start flag. When setRecordService receives the service, the flush clears the flag and calls startRecord. The service is not running and not ready, so the consent screen opens with request code 20001. The consent result then flows through setResultData as usual. Second, the user grants consent, but the service is unbound when the result arrives. Today the Intent is lost. With the change it is stored, and on rebind setResultData passes it to recordService.setResultData and calls recordService.startRecord, provided the service is not already running.

The comments need updating so they stay true. The field comment no longer holds as written: start and consent are now kept rather than ignored before binding. The header's description of command methods gets a sentence about deferred start and consent and about stop cancelling them. The private flush and clear helpers go at the end of the class so the public surface reads as before.

A test should pin down several things. A start before binding followed by binding calls startRecord on the service exactly once, or opens consent when the service is not ready. A start and a stop before binding, followed by binding, does nothing. A non-null consent Intent received while unbound is passed to recordService.setResultData on binding, and no consent screen opens. A second binding after a flush replays nothing. A null Intent received while unbound is not stored. Binding a service that is already running and has a stored grant does not call startRecord.

Apart from a missing projection manager, nothing that callers do today behaves differently once a service is bound. Every line in RecordHelper and RecordService still compiles unchanged. The only new visible behaviour is that early start requests and early grants now take effect, and that a missing projection manager now produces an onError.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between RecordHelper and the bound RecordService. Command methods pass a request
- * on only when a service is set and its running state fits. The post methods hand service events
+ * on only when a service is set and its running state fits. A start request or capture consent
+ * that arrives before the service is bound is kept and carried out once binding completes; a stop
+ * request in the meantime discards it. The post methods hand service events
  * to the single registered listener and ignore them when none is set. startRecord either starts
  * directly or, when no projection is ready, opens the system capture-consent screen, whose result
  * comes back through RecordHelper.onActivityResult to setResultData.
@@ -19,13 +21,27 @@
 
 public class RecordUtils {
     /**
-     * Set from the service connection; it is null until binding completes, so every command does
-     * nothing before then.
+     * Set from the service connection; it is null until binding completes. Before then pause,
+     * resume and stop do nothing, while start and capture consent are remembered below.
      */
     private static RecordService recordService;
 
-    public static void setRecordService(RecordService recordService) {
+    /**
+     * A start request made while no service was bound; it is carried out once binding completes.
+     */
+    private static boolean pendingStart;
+
+    /**
+     * Capture consent returned while no service was bound; it is handed to the service once
+     * binding completes so the user is not asked again.
+     */
+    private static Intent pendingResultData;
+
+    public static synchronized void setRecordService(RecordService recordService) {
         RecordUtils.recordService = recordService;
+        if (recordService != null) {
+            flushPendingRequests();
+        }
     }
 
     /**
@@ -52,17 +68,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setResultData(Intent data) {
+    public static synchronized void setResultData(Intent data) {
         if (recordService != null) {
             if (!recordService.isRunning()) {
                 recordService.setResultData(data);
                 recordService.startRecord();
             }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void startRecord() {
+        } else if (data != null) {
+            // The service went away while the consent screen was shown; keep the grant so that
+            // recording starts as soon as it is bound again.
+            pendingResultData = data;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static synchronized void startRecord() {
         if (recordService != null) {
             if (!recordService.isRunning()) {
                 // Not ready means there is no projection or no saved consent, so the user must
@@ -83,20 +103,28 @@
                         } else {
                             postErrorRecord("授权失败，无法录屏");
                         }
+                    } else {
+                        postErrorRecord("授权失败，无法录屏");
                     }
                 } else {
                     recordService.startRecord();
                 }
             }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void stopRecord(String msg) {
+        } else {
+            // Binding has not completed yet; remember the request instead of dropping it.
+            pendingStart = true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static synchronized void stopRecord(String msg) {
         if (recordService != null) {
             if (recordService.isRunning()) {
                 recordService.stopRecord(msg);
             }
+        } else {
+            // Stopping before binding completes cancels whatever was waiting to start.
+            clearPendingRequests();
         }
     }
 
@@ -156,5 +184,26 @@
         }
     }
 
+    /**
+     * Carries out what was asked for while no service was bound. Saved consent wins over a plain
+     * start request, because it starts recording without showing the consent screen again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void flushPendingRequests() {
+        Intent data = pendingResultData;
+        boolean start = pendingStart;
+        clearPendingRequests();
+        if (data != null) {
+            setResultData(data);
+        } else if (start) {
+            startRecord();
+        }
+    }
+
+    private static void clearPendingRequests() {
+        pendingStart = false;
+        pendingResultData = null;
+    }
+
 
 }
